The profile screen tests save a login with the same username, real name and email that the api holds. A screen that merely echoed the saved login would therefore show the right values. Add a check that outdated saved details give way to the api's profile.

session() passes "eve", "Eve Li" and email to api.addUser and then hands the same three values to UserManager.saveLogin. After that call, the api's profile and the app's saved login agree on every one of them. A test that starts from session() and looks at the username, real name or email on PersonalInfoActivity cannot tell which source the text came from. The screen is meant to show what the api returns, so this is the distinction worth pinning down.

The two sources have to differ in a way that the test controls. I give session() a savedPrefix parameter that goes in front of the three saved values only, while the user at the api and the issued token stay as they are. Its default is the empty string, so a plain session() call still saves exactly what it saves today. Separate parameters for each value would be clumsier, because the email is generated inside the function and a caller cannot name a variant of it beforehand. Changing the saved values for every caller would also work, but it would mix this question into tests that are about something else.

With session(), the saved username is "eve" and the api's is "eve", so either source satisfies a check for "eve". With session(savedPrefix = "old-"), the saved username is "old-eve" and the saved real name is "old-Eve Li", while the api still holds "eve" and "Eve Li". A screen that echoes the saved login now shows the wrong text.

The profile loads asynchronously, so the new test needs a sign that it has arrived. A merely non-empty email would not do, since a screen that fills the field from the saved login first would pass that wait too early. I wait for the email to equal the unprefixed one, which only the api holds, and then compare both names. If the screen never replaces the saved email, the wait itself probably fails with a timeout, which is still the right outcome. The token remains valid, so the request should be accepted as before.

@@ -36,13 +36,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Seeds a user at the stand-in and signs the app in with a token it issued. */
-    private fun session(): Pair<String, String> {
+    /**
+     * Seeds a user at the stand-in and signs the app in with a token it issued. [savedPrefix] goes
+     * before the names and email in the saved login only, making them differ from the stand-in's.
+     */
+    private fun session(savedPrefix: String = ""): Pair<String, String> {
         val email = "p" + UUID.randomUUID().toString().take(8) + "@test.com"
         api.addUser(email, "secret1", "eve", "Eve Li")
         val token = api.issueToken(email)
         // No user id is saved here; the screen is expected to store it.
-        UserManager.saveLogin(app, token, "eve", "Eve Li", email, "")
+        UserManager.saveLogin(app, token, savedPrefix + "eve", savedPrefix + "Eve Li", savedPrefix + email, "")
         return email to token
     }
 
@@ -64,6 +67,16 @@
         assertEquals((user["id"] as Number).toInt(), UserManager.getUserId(a))
     }
 
+    @Test fun profileReplacesOutdatedLogin() {
+        val (email, _) = session(savedPrefix = "old-")
+        val a = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        fun shown(id: Int) = a.findViewById<TextView>(id).text.toString()
+        // Only the api holds the email without the prefix, so it marks the arrival of the profile.
+        waitUntil { shown(R.id.tv_email) == email }
+        assertEquals(listOf("eve", "Eve Li"),
+            listOf(R.id.tv_username, R.id.tv_real_name).map(::shown))
+    }
+
     @Test fun expiredSessionEndsAtLogin() {
         val (_, token) = session()
         api.failNext("v1/user/profile", 401) // the server refuses this token once: the session has expired
